When this evaluation screen is recreated, for example after a rotation or after the system restores the app, it forgets what it was showing. A fragment built from ready content falls back to the lesson it was first given, even if a later response switched it to another lesson. A fragment built from a lesson id sends a fresh request and shows empty text until the reply arrives. A finished lesson goes back to its text panel. After recreation the screen should show the same lesson text, translation and title it had before, including the finish panel if the lesson was finished.

Today the fragment has two ways to get its text. The content factory stores an EvaluationContentMsg under "content", and initView copies the lesson title, content and translation from it into the views. The id factory stores "Id" and "Tiltle", and initView calls getEvaluationText, which sends message 1021 with an IntMsg carrying mId on the thread pool. After that, getEvaluationResponse can replace the text at any time with a new lesson, and evaluationFinish swaps the text panel for the finish panel showing mTitle.

All of that display state lives only in the views and in the mTitle field. onCreate only passes its savedInstanceState parameter on to super.onCreate and rebuilds the display state from getArguments(). The arguments never change after construction, so they describe the lesson the fragment was created with, not the one on screen. That is the cause. Whatever getEvaluationResponse or evaluationFinish did is lost whenever the framework destroys and recreates the fragment.

Here is a concrete case under the present code. The fragment is made from content for lesson A. Later a response with code 100 arrives carrying lesson B, and getEvaluationResponse shows B. Then the device rotates. The new instance reads "content" from the arguments, so initView shows lesson A again. If evaluationFinish had fired for B, the finish panel is gone as well, and the user is back in A's text.

The id path has a second case. With id 5 and a reply already shown, a rotation makes initView see mContentMsg as null and call getEvaluationText again. The text views stay empty until the server answers, or forever if the application has no connection, because that branch silently sends nothing. Also, getEvaluationResponse never updates mId. If the module had switched the fragment to a different lesson, the re-request would still ask for lesson 5.

I want the fragment to remember what it displays and hand it back on recreation. The natural place is onSaveInstanceState plus the savedInstanceState bundle that onCreate already receives. I considered writing a new EvaluationContentMsg back into the arguments whenever a response arrives, since the content factory already round-trips one through putSerializable. But changing arguments on a live fragment is fragile, and it would still say nothing about the finished state. Plain strings and a boolean in the saved state are simpler and independent of how the message serialises.

So I keep four new fields next to mTitle: the content text, the translation text, whether the finish panel is showing, and whether the instance was restored. To keep them in step with the views, I route every text update through one private helper. It takes a title, content and translation, stores them, and sets the three text views. initView's content path and getEvaluationResponse's code-100 path both call it instead of setting the views by hand. That also removes the four repeated getEvaluationContentMsg() calls in the response handler.

I move the finish-panel switch into its own helper too, so evaluationFinish and the restore path show the same thing. evaluationFinish keeps dismissing the dialog itself, because a restore must not touch the dialog. It then marks the lesson as finished and calls the helper. getEvaluationResponse clears the finished flag, because it already switches back to the content panel, and the saved state must agree with that.

onSaveInstanceState writes the title and the finished flag every time. It writes the content and translation only when some content has actually been shown. onCreate, when it gets a non-null bundle, reads the saved title with the argument title as fallback, then the finished flag and the two texts. It marks the instance as restored only when content text was saved. Bundle.getString with a default returns that default for a missing key and for a stored null, so a null title saved from the id factory leaves the argument title in place.

initView then branches once. A restored instance shows the saved title, content and translation and sends no request. Otherwise it keeps the present behaviour: request when there is no preloaded message, display when there is one. After either branch, if the saved state says the lesson was finished, it shows the finish panel. The comment about the second null check stays true, since that structure survives inside the non-restored branch. I also update the INVISIBLE comment so it names restored state as a source of mTitle.

One edge case is a lesson that finished before any text arrived. That can happen with the id factory if the finish callback beats the reply. Then nothing was saved for the content, so the recreated fragment requests the text again, and it also shows the finish panel because of the flag. If the reply arrives afterwards, getEvaluationResponse switches back to the content panel. That is what would have happened live, so I accept it. Another edge case is a fragment destroyed before initView ever ran. The fields are still null, nothing is saved for the content, and recreation behaves exactly as today.

Replaying the earlier examples under the new code: lesson A from the arguments, then B via a response, then finish, then rotation. The saved title is B's, the saved texts are B's, and the flag is true, so the new instance shows B's texts behind an invisible text panel with the finish panel displaying B's title. For the id-5 case with a reply shown, rotation restores the reply's text at once and sends no second 1021 message, so the missing-connection case no longer leaves a blank screen.

What stays untouched: the factories and their keys, which EnglishTestFragment uses with newInstance(id, title) and newInstance(content); the public mDialog field, which that fragment dismisses directly; the listener wiring in onCreate; and the grade handling. The request itself is unchanged when it is sent. This depends on BaseFragment probably calling initView from its view creation after onCreate, which the current code already relies on for mTitle, and on it probably not finalising onSaveInstanceState; that still has to be checked.

A test should create the fragment with preloaded content, deliver a code-100 response with different texts, call evaluationFinish, and recreate the host activity. It should then assert that the title, content and translation views hold the response's strings, the text panel is INVISIBLE and the finish panel VISIBLE with the response's title. A second case should recreate a fragment built from an id after a response, and verify that the texts are restored and no request is sent. A third case should recreate before any reply and check that the request is still sent.

@@ -55,6 +55,16 @@
     private FragmentManager mFragmentManager;
     public EnglishTestDialog mDialog;
     EnglishTestFragment mEvalutionTitleFragment;
+    // Display state kept alongside the views so a recreated fragment shows what was on screen.
+    private String mContentText;
+    private String mTranslateText;
+    private boolean mFinished;
+    private boolean mRestored;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TRANSLATE = "state_translate";
+    private static final String STATE_FINISHED = "state_finished";
 
 
     /**
@@ -93,6 +103,16 @@
         mId = bundle.getInt("Id", 1);
         mTitle = bundle.getString("Tiltle", "");
         mContentMsg = (EnglishTestProto.EvaluationContentMsg) bundle.get("content");
+        // A recreated fragment prefers the saved display state over its arguments, which still
+        // describe the lesson it was first built with. Content counts as restored only when some
+        // text had been shown before the state was saved.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+            mFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            mContentText = savedInstanceState.getString(STATE_CONTENT);
+            mTranslateText = savedInstanceState.getString(STATE_TRANSLATE);
+            mRestored = mContentText != null;
+        }
         mDialog = new EnglishTestDialog(mActivity, R.style.cynonexDialogStyle);
         mFragmentManager = ((FragmentActivity) mActivity).getSupportFragmentManager();
         // Requires an EnglishTestFragment already added to the activity's fragment manager under
@@ -130,16 +150,22 @@
         mFinishControl = (LinearLayout) contentView.findViewById(R.id.finish_control);
         mBack = (FrameLayout) contentView.findViewById(R.id.back);
         mBack.setVisibility(View.GONE);
-        // Without preloaded content the text is requested asynchronously; the second check then
-        // still sees null, and getEvaluationResponse fills the views when the reply arrives.
-        if (mContentMsg == null) {
-            getEvaluationText();
-        }
-        if (mContentMsg != null) {
-            mTitle = mContentMsg.getLessonTitle();
-            mTitleView.setText(mContentMsg.getLessonTitle());
-            mContent.setText(mContentMsg.getContent());
-            mTranslate.setText(mContentMsg.getTranslation());
+        if (mRestored) {
+            // Saved text is shown directly and no request is sent.
+            showContent(mTitle, mContentText, mTranslateText);
+        } else {
+            // Without preloaded content the text is requested asynchronously; the second check then
+            // still sees null, and getEvaluationResponse fills the views when the reply arrives.
+            if (mContentMsg == null) {
+                getEvaluationText();
+            }
+            if (mContentMsg != null) {
+                showContent(mContentMsg.getLessonTitle(), mContentMsg.getContent(),
+                        mContentMsg.getTranslation());
+            }
+        }
+        if (mFinished) {
+            showFinish();
         }
     }
 
@@ -183,16 +209,29 @@
             // mTitle is updated too, so a later finish shows this lesson's title.
             mContentControl.setVisibility(View.VISIBLE);
             mFinishControl.setVisibility(View.GONE);
-            mTitle = content.getEvaluationContentMsg().getLessonTitle();
-            mTitleView.setText(content.getEvaluationContentMsg().getLessonTitle());
-            mContent.setText(content.getEvaluationContentMsg().getContent());
-            mTranslate.setText(content.getEvaluationContentMsg().getTranslation());
+            mFinished = false;
+            EnglishTestProto.EvaluationContentMsg contentMsg = content.getEvaluationContentMsg();
+            showContent(contentMsg.getLessonTitle(), contentMsg.getContent(),
+                    contentMsg.getTranslation());
         }else if(content!=null) {
             ToastUtils.showCustom(mActivity, content.getResponseDesc(), false);
             EventBus.getDefault().post(new ErrorEvent());
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_FINISHED, mFinished);
+        // Texts are saved only once something was shown, so a fragment recreated before its
+        // reply arrived requests the text again.
+        if (mContentText != null) {
+            outState.putString(STATE_CONTENT, mContentText);
+            outState.putString(STATE_TRANSLATE, mTranslateText);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -207,11 +246,28 @@
             mDialog.dismiss();
             mDialog.invisableImage();
         }
+        mFinished = true;
+        showFinish();
+    }
+
+    private void showFinish() {
         // INVISIBLE keeps the text panel's space in the layout while the finish panel shows
-        // mTitle, the last title set by initView or getEvaluationResponse.
+        // mTitle, the last title set by initView, getEvaluationResponse or restored state.
         mContentControl.setVisibility(View.INVISIBLE);
         mFinishControl.setVisibility(View.VISIBLE);
         mFinishText.setText(mTitle);
+    }
+
+    /**
+     * Records the displayed lesson so onSaveInstanceState can keep it, and fills the text views.
+     */
+    private void showContent(String title, String content, String translation) {
+        mTitle = title;
+        mContentText = content;
+        mTranslateText = translation;
+        mTitleView.setText(title);
+        mContent.setText(content);
+        mTranslate.setText(translation);
     }
 
     @Override
